The confirm button on the finance-service terms page depends only on the checkbox. A user can tick it and confirm before any terms have loaded, or without scrolling past the first lines, so the agreement says little about what was read.

The checkbox should become available only once the end of the terms has been on screen, and confirming should need both. Until then the terms' scrollbar should not fade away. Terms already read must not have to be read again after rotation or a return to the page, but different terms must clear the tick and be read afresh.

The present rule for the confirm button sits entirely in onCheckBox: a change to true calls unlockButton, a change to false calls lockButton. Nothing in that decision looks at the WebView. onViewCreated calls lockButton once and attaches the checkbox listener, and from then on the checkbox is live, whatever the page is showing.

That matters because the terms arrive separately, through loadUrl or loadHtml, which do nothing but hand the content over. On a slow connection the WebView is still empty while the checkbox already responds. A tick at that moment enables the button, and pressing it calls userApproveTerms for terms that nobody has seen. Even with the page loaded, the reader can agree from the first screenful.

So I want a second condition next to the tick: the end of the terms now in the WebView has been on screen. Both conditions belong in one function that sets the checkbox and the button together. If the checkbox listener and the reading check each moved the button on their own, the order in which they ran would decide the result.

The obvious hook for page loading is a web client, but the WebView is configured by a shared helper that probably installs its own clients, and replacing one here could break the progress bar or the host's handling. A scroll listener alone also falls short, because terms that fit on one screen never scroll, so the checkbox would never open. A small repeated check, every 300 milliseconds, covers loading, short pages and long pages with one mechanism and leaves the clients alone.

The check asks three things of the WebView. Its progress must have reached 100, its contentHeight must be above zero, and canScrollVertically(1) must be false. The first two keep an empty or half-loaded page from counting as read, since an empty page cannot scroll down either. The third is the platform's own answer to whether anything remains below, and it allows for a pixel of rounding at the bottom.

Take a WebView 1500 pixels high with terms 6000 pixels long, so the furthest scroll offset is 4500. Under the present lines, a tick at offset 0 enables the button at once. Under the new lines, canScrollVertically(1) is true at offset 0, so the checkbox stays disabled and the check repeats. At offset 4500 it is false, the terms count as read, and a tick then enables the button. If the terms are only 900 pixels long, the first check after loading finishes already succeeds, and the reader has nothing extra to do.

Reading has to be tied to particular terms and not kept as a plain boolean. If other terms arrive while the page is open, a boolean would carry the old consent over to them. I keep the hash of the HTML or URL most recently handed to the WebView, and the hash of the last terms read to the end. The terms count as read when the two match. A hash is enough for this comparison and keeps a whole HTML document out of the saved state. If the content differs on every request, the reader has to scroll again, which is the safe direction to be wrong in.

When unread terms arrive, any tick has to go, because it was given for something else. Setting isChecked to false with the listener attached would run onCheckBox and record A176 as if the user had unticked the box. I detach the listener for that one assignment and attach it again straight after, which is why attaching it becomes a small function of its own. The WebView also goes back to the top, so an old position at the bottom does not count towards the new text.

View recreation needs some care. The new view has no terms until the observers deliver them, so the shown key is reset to null in onViewCreated while the read key survives. The read key stays in the fragment when only the view is rebuilt, and goes through onSaveInstanceState when the fragment itself is recreated. Once the same terms are delivered again, the keys match and the checkbox is available without another scroll.

The platform normally restores the tick itself, which calls the checkbox listener, possibly before the terms are back. Today that enables the button right away over an empty WebView. With the shared rule, a restored tick alone leaves the button disabled, and delivery of the matching terms enables it. The tagging in onCheckBox keeps its conditions: A6067 on a tick, A176 on every change that reaches the listener.

The repeated check should not run behind other screens. I start it when terms arrive and in onStart, and cancel it in onStop. Starting always removes a pending run first, so the two entry points cannot leave two loops going. It is not posted when there are no terms or they have already been read, and it stops for good once the end is reached. The first run is delayed as well, which gives a new load time to replace the progress and height of the previous page.

A disabled checkbox with no explanation could puzzle people. I have no suitable wording at hand, and a literal text in the fragment would sit badly beside the getString calls used for the alert. Instead I keep the terms' scrollbar from fading while they are unread, which hints that there is more below, and let it fade again afterwards. This only helps if the shared setup leaves the vertical scrollbar on, which still has to be checked on a device.

There are limits I accept. The check knows that something has loaded and been scrolled through, not that it was the right document, so an error page with some height would count too. Terms that scroll inside an element of their own page look like a short page to the WebView, and the checkbox opens once they load. In that second case the page is no stricter than today apart from waiting for the load, which is better than shutting the user out.

Tests should pin down that a tick cannot enable the button before terms are delivered, that long terms open the checkbox only at the bottom, and that short terms open it without scrolling. Recreating the fragment with the same terms should keep the tick and end with the button enabled. Delivering different terms should clear the tick, disable both controls and record no A176. A last case should stop and start the fragment halfway through reading and confirm that reaching the end is still noticed.

@@ -1,6 +1,9 @@
 /*
- * Shows finance-service terms in a WebView and enables a confirm button only while a checkbox is
- * ticked. newInstance stores the FinanceServiceData in the arguments. onCreateView inflates the
+ * Shows finance-service terms in a WebView. A checkbox becomes available once the end of those
+ * terms has been on screen, and a confirm button is enabled only while that checkbox is ticked.
+ * Which terms have been read is kept in the saved state, so a recreated view does not ask for the
+ * same terms to be read again.
+ * newInstance stores the FinanceServiceData in the arguments. onCreateView inflates the
  * layout, sets up the WebView against the host activity and passes that data to the view model.
  * onViewCreated wires the button and checkbox, then observes the view model's LiveData to load
  * terms HTML or a URL, show an alert that leads to the host's onInterVerify, or open a
@@ -39,6 +42,25 @@
 
     private lateinit var binding: BelverenSdkFragmentAgreeServiceTermsBinding
 
+    // Key of the terms handed to the WebView, or null while the current view has none yet.
+    private var shownTermsKey: Int? = null
+
+    // Key of the last terms whose end was on screen. It outlives the view and is saved with the
+    // fragment, so the same terms do not have to be read twice.
+    private var readTermsKey: Int? = null
+
+    // Repeats while the fragment is started, until the end of the shown terms has been on screen.
+    private val termsEndCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isTermsEndOnScreen()) {
+                readTermsKey = shownTermsKey
+                updateApproval()
+            } else {
+                binding.webview.postDelayed(this, TERMS_END_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button is disabled each time the view is created, so confirming needs a checkbox
-        // change to true first.
-        lockButton()
+        // A new view has no terms yet, so the checkbox and the button both start disabled. They
+        // become available through the terms delivered to the observers below.
+        shownTermsKey = null
+        restoreReadTerms(savedInstanceState)
+        updateApproval()
 
         binding.apply {
             buttonDetermine.setOnClickListener {
@@ -77,9 +101,7 @@
                 mViewModel?.userApproveTerms()
             }
 
-            cbApprove.setOnCheckedChangeListener { _, isChecked ->
-                onCheckBox(isChecked)
-            }
+            bindApproveCheckBox()
         }
 
         mViewModel?.let {
@@ -129,6 +151,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up reading where it was left when the same view comes back to the screen.
+        startTermsEndCheck()
+    }
+
+    override fun onStop() {
+        stopTermsEndCheck()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermsKey?.let {
+            outState.putInt(STATE_READ_TERMS_KEY, it)
+        }
+    }
+
+    private fun restoreReadTerms(savedInstanceState: Bundle?) {
+        // Without a saved key the field is left alone, because it is still valid when only the
+        // view was recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_READ_TERMS_KEY)) {
+                readTermsKey = it.getInt(STATE_READ_TERMS_KEY)
+            }
+        }
+    }
+
     private fun initData() {
         // Without arguments, for example when built without newInstance, setBundle is never
         // called.
@@ -143,20 +193,21 @@
 
     private fun loadUrl(url : String) {
         binding.webview.loadUrl(url)
+        onTermsShown(url)
     }
 
     private fun loadHtml(html : String) {
         loadHTML(binding.webview, html)
+        onTermsShown(html)
     }
 
     /*** CheckBox 相關 ***/
     private fun onCheckBox(isCheckBox: Boolean) {
+        // A tick alone does not enable the button: a restored tick can arrive before the terms.
+        updateApproval()
+
         if (isCheckBox) {
-            unlockButton()
-
             tag(Beagle.ActionTag.A6067)
-        } else {
-            lockButton()
         }
 
         // A176 is tagged on every change, whether checked or unchecked, and A6067 is tagged as
@@ -170,6 +221,73 @@
 
     fun unlockButton() {
         binding.buttonDetermine.isEnabled = true
+    }
+
+    private fun bindApproveCheckBox() {
+        binding.cbApprove.setOnCheckedChangeListener { _, isChecked ->
+            onCheckBox(isChecked)
+        }
+    }
+
+    private fun clearApproval() {
+        // The listener is detached meanwhile, so taking back the tick is not tagged as something
+        // the user did.
+        binding.cbApprove.setOnCheckedChangeListener(null)
+        binding.cbApprove.isChecked = false
+        bindApproveCheckBox()
+    }
+
+    private fun updateApproval() {
+        val isRead = isTermsRead()
+        binding.cbApprove.isEnabled = isRead
+        // A scrollbar that stays visible hints that there is more to read.
+        binding.webview.isScrollbarFadingEnabled = isRead
+
+        if (isRead && binding.cbApprove.isChecked) {
+            unlockButton()
+        } else {
+            lockButton()
+        }
+    }
+
+    /*** 閱讀條款 相關 ***/
+    private fun onTermsShown(terms: String) {
+        shownTermsKey = terms.hashCode()
+
+        if (!isTermsRead()) {
+            // An earlier tick or scroll position belongs to other terms.
+            binding.webview.scrollTo(0, 0)
+            clearApproval()
+        }
+
+        updateApproval()
+        startTermsEndCheck()
+    }
+
+    private fun isTermsRead(): Boolean {
+        return shownTermsKey != null && shownTermsKey == readTermsKey
+    }
+
+    private fun isTermsEndOnScreen(): Boolean {
+        val webView = binding.webview
+        // An empty or half-loaded page cannot scroll down either, so it must not count as read.
+        if (webView.progress < PROGRESS_COMPLETE || webView.contentHeight == 0) {
+            return false
+        }
+        return !webView.canScrollVertically(1)
+    }
+
+    private fun startTermsEndCheck() {
+        // Removing a pending check first keeps a single one running.
+        stopTermsEndCheck()
+        if (shownTermsKey != null && !isTermsRead()) {
+            // The delay lets a new load replace the progress and height of the previous page.
+            binding.webview.postDelayed(termsEndCheck, TERMS_END_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopTermsEndCheck() {
+        binding.webview.removeCallbacks(termsEndCheck)
     }
 
     private fun showNeedHasSecPayToolAlert() {
@@ -206,6 +324,12 @@
         val FRAGMENT_TAG_NAME: String = AgreeServiceTermsPageFragment::class.java.name
 
         const val FIELD_FINANCE_SERVICE_DATA = "field_finance_service_data"
+
+        private const val STATE_READ_TERMS_KEY = "state_read_terms_key"
+
+        private const val TERMS_END_CHECK_INTERVAL_MILLIS = 300L
+
+        private const val PROGRESS_COMPLETE = 100
 
         fun newInstance(financeServiceData : FinanceServiceData): AgreeServiceTermsPageFragment {
             return AgreeServiceTermsPageFragment().apply {
